The batch-deduction list tests prove the happy paths but leave several batch behaviours unpinned. No test shows what happens when a userorg row carries a confirm secret the platform does not know. No test covers a batch where only some tax numbers have a session. The two-tax-number test stops at the result list: it never checks that T2 was actually deducted at the platform, or that both rows finished successfully. The empty-selection case does not show that nothing is logged. These tests should pin all of that down, so regressions in batch handling surface here.

The file drives the rim_batch_deduct list against a fake TaxPlatform. setUp registers T1 with secret "s1" and one invoice 033001/2001. It creates a local org and a local invoice, and saves a batch whose single userorg row pairs that org with "T1" and "s1". deduct() selects that batch and runs batch_deduct. The individual tests then check notifications, the view_result badge, the rim_select_log row found by log(), and platform state after DeductFixture.await.

Several gaps sit in plain view. The setUp comment says the "s1" secret "matches the secret registered for T1". Yet no test ever saves a row whose secret does not match, so the only evidence that the secret matters is that comment. The two-tax-number test sets up T2 with an account but gives it no invoice. It then checks only that the result list has two rows, that they hold T1 and T2, and that shown.get(1) has handle_status "1". Row 0's handle_status is never checked, and neither is T2's platform state. Because tax numbers are compared as a set, row 1 could be either T1 or T2, so only one of the two is checked for success. The comment "Both tax numbers need a session; otherwise the run would divert to the login check" describes a mixed case that no test exercises. aTaxNoNotLoggedInGoesToTheLoginCheck only covers a batch with a single tax number and no session at all. nothingSelectedIsRefused checks the tip text but not that the refusal has no side effect in rim_select_log.

log() is hard-wired to tax_no "T1". Any test that wants to look at T2's log has to repeat the query. I generalise it into log(String taxNo) and keep log() as a call to log("T1"). Existing tests keep their meaning, and the comment that ties the null return to aTaxNoNotLoggedInGoesToTheLoginCheck stays true.

The two-tax-number test hand-builds its second userorg row. A new mixed-session test needs the same row. Rather than copy six lines, I pull the local part into a helper, addTaxNo(orgName, taxNo, secret). It creates the local org through DeductFixture.org, appends a userorg row to the batch saved in setUp, saves it and returns the org id. The platform registration stays in each test. The tests differ in whether T2 gets an invoice, and keeping addTaxpayer and addAccount visible in the test body makes clear what the platform knows. I considered folding the account into the helper as well, but the account holder and the login flag are exactly what a reader wants to see next to the assertions.

For the mismatched secret, I reload the saved batch and set confirm_secret on userorg row 0 to "s9", a value never registered for T1. I save it, log T1 in with a1 as the successful test does, and run deduct(). I expect the run to start and write its log row with operate_type "9", as the successful path does. That is my reading of where the secret is used, and it still has to be confirmed by running the test. The test then waits the same way the two-tax-number test does, until the T1 log no longer has handle_status "3". After that it asserts that handle_status is not "1", that platform.purposeOf for 033001/2001 is not "1", that statisticStatus("T1") is not CONFIRMED, and that the local invoice's authenticate_flag is still "0". I use assertNotEquals for the platform and status values because the test only claims that no deduction happened. It does not claim a particular failure code, and I would rather not freeze a code the file never mentions. The local flag is different. The successful test shows an untouched invoice created with "0" stays "0", so an exact check is justified there.

Take the example of one row with secret "s9". Today there is no such case at all. With the new test, the platform purpose for T1's 2001 invoice must end up anything but "1", and the local flag must read "0". In the existing success test, the same invoice ends with purpose "1" and flag "2".

The mixed-session test registers T2 with secret "s2" and account a2, adds it through addTaxNo, and logs in only T1. Following the comment about both tax numbers needing a session, the operation should open rim_check_login as lastChild. No log row should be written, not even for T1, whose session is ready. The test also checks that T1's platform purpose is not "1" and its statistic is not CONFIRMED. This shows that a single missing session holds back the whole batch instead of deducting the ready tax numbers and quietly skipping the rest. All of this runs synchronously, since no background work should have started, so no await is needed.

The two-tax-number test gains a real second deduction. T2 gets platform invoice 033001/2002, and a matching local invoice is created under the org that addTaxNo returns. Right after deduct(), the badge should count 2, one log per tax number. This extends the single-tax test's observation that the badge counts new logs before the background work finishes. Both T1 and T2 logs should carry operate_type "9". After the existing await and view_result, I keep the existing check on shown.get(1) and add the same check for shown.get(0). Both platform purposes must then be "1", both statistics CONFIRMED, and both local invoices must have authenticate_flag "2". The set comparison of tax numbers stays as it is.

For example, with T1 and T2 both logged in, the present test passes if one of the two rows is "1" and the other is, say, still "0" or a failure status. With the sharpened assertions, both rows must be "1". T2's invoice 2002 must also have purpose "1" at the platform, which the present test cannot observe because T2 has no invoice at all.

nothingSelectedIsRefused gains assertEquals(null, log()) after the tip check. A refused run with no selection must not leave a rim_select_log row. That matches the way aTaxNoNotLoggedInGoesToTheLoginCheck already uses log()'s null.

There is one edge case in the await. The new secret test waits on handle_status not being "3", which passes at once if the status is still its initial value. The two-tax-number test already relies on the same condition, so I keep it consistent rather than invent a stricter predicate around a status value the file does not define. The negative assertions after it stay safe either way: if the job has not run yet, nothing has been deducted. If it ran and refused the secret, nothing has been deducted either.

The only new import is assertNotEquals from the JUnit Assertions class the file already uses. Everything else relies on calls the file already makes the same way: Store.byId, Store.save, getDynamicObjectCollection, DeductFixture.org, DeductFixture.invoice, platform.addTaxpayer, addAccount, addInvoice, purposeOf, statisticStatus and the Toolbar badge lookup. Indexing userorg with get(0) relies on the collection being a list, which is how addNew is used on it. Every existing check is kept, and no existing assertion is loosened.

@@ -10,6 +10,7 @@
 package kd.imc.rim.formplugin.deduction;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.Date;
 import java.util.List;
@@ -75,8 +76,31 @@
      * aTaxNoNotLoggedInGoesToTheLoginCheck relies on that null.
      */
     private DynamicObject log() {
+        return log("T1");
+    }
+
+    /**
+     * Returns the single rim_select_log row for the given tax number, or null when none exists.
+     */
+    private DynamicObject log(String taxNo) {
         return QueryServiceHelper.queryOne("rim_select_log", "id,tax_no,account,handle_status,operate_type",
-                new QFilter("tax_no", "=", "T1").toArray());
+                new QFilter("tax_no", "=", taxNo).toArray());
+    }
+
+    /**
+     * Creates a local org for taxNo and appends a userorg row pairing it with taxNo and secret to
+     * the batch saved in setUp, so one batch_deduct covers that tax number as well. Registering
+     * the tax number on the platform is left to the caller. Returns the new org's id.
+     */
+    private long addTaxNo(String orgName, String taxNo, String secret) throws Exception {
+        long taxOrg = DeductFixture.org(orgName, taxNo, null, null);
+        DynamicObject batch = Store.byId("rim_batch_deduct", batchId);
+        DynamicObject row = batch.getDynamicObjectCollection("userorg").addNew();
+        row.set("taxpayer_org", Store.byId("bos_org", taxOrg));
+        row.set("taxpayer_tax_no", taxNo);
+        row.set("confirm_secret", secret);
+        Store.save("rim_batch_deduct", batch);
+        return taxOrg;
     }
 
     /**
@@ -97,6 +121,8 @@
         // With no row selected, the operation's first notification is a tip asking the user to
         // choose data.
         assertEquals("tip: 请选择要执行的数据。", list.notifications.get(0));
+        // A refused run leaves no rim_select_log row behind.
+        assertEquals(null, log());
     }
 
     @Test
@@ -132,6 +158,26 @@
     }
 
     @Test
+    void aConfirmSecretThatDoesNotMatchThePlatformLeavesTheInvoiceUndeducted() throws Exception {
+        // Replaces the secret of the userorg row saved in setUp with one the platform never
+        // registered for T1; the session and invoices match the successful path above.
+        DynamicObject batch = Store.byId("rim_batch_deduct", batchId);
+        batch.getDynamicObjectCollection("userorg").get(0).set("confirm_secret", "s9");
+        Store.save("rim_batch_deduct", batch);
+        new NewEtaxDeductService(null).login("T1", "a1", "x", null);
+        deduct();
+        // The run is still started and logged for T1.
+        assertEquals("9", log().getString("operate_type"));
+        DeductFixture.await(() -> !"3".equals(log().getString("handle_status")));
+        // The run ends without the success status, and neither the platform nor the local invoice
+        // records a deduction.
+        assertNotEquals("1", log().getString("handle_status"));
+        assertNotEquals("1", platform.purposeOf("T1", "033001", "2001"));
+        assertNotEquals(TaxPlatform.CONFIRMED, platform.statisticStatus("T1"));
+        assertEquals("0", Store.byId("rim_invoice", invoice).getString("authenticate_flag"));
+    }
+
+    @Test
     void aTaxNoNotLoggedInGoesToTheLoginCheck() {
         ListView list = deduct();
         // T1 has no session here, so the operation opens rim_check_login as a child form rather
@@ -139,6 +185,23 @@
         assertEquals("rim_check_login", list.lastChild.getFormShowParameter().getFormId());
         // No log row is written while the login is still unresolved.
         assertEquals(null, log());
+    }
+
+    @Test
+    void oneTaxNoWithoutASessionSendsTheWholeBatchToTheLoginCheck() throws Exception {
+        platform.addTaxpayer("T2", DeductFixture.PERIOD_TEXT, "s2");
+        platform.addAccount("T2", "a2", "李四", true, false);
+        addTaxNo("分部", "T2", "s2");
+        // Only T1 has a session; T2 still needs one, so the batch as a whole waits for the login.
+        new NewEtaxDeductService(null).login("T1", "a1", "x", null);
+        ListView list = deduct();
+        assertEquals("rim_check_login", list.lastChild.getFormShowParameter().getFormId());
+        // Neither tax number is logged, not even T1 whose session is ready.
+        assertEquals(null, log("T1"));
+        assertEquals(null, log("T2"));
+        // Nothing reaches the platform for T1 either.
+        assertNotEquals("1", platform.purposeOf("T1", "033001", "2001"));
+        assertNotEquals(TaxPlatform.CONFIRMED, platform.statisticStatus("T1"));
     }
 
     @Test
@@ -189,20 +252,22 @@
     void viewResultListsTheLogsOfABatchOfTwoTaxNos() throws Exception {
         platform.addTaxpayer("T2", DeductFixture.PERIOD_TEXT, "s2");
         platform.addAccount("T2", "a2", "李四", true, false);
-        DynamicObject batch = Store.byId("rim_batch_deduct", batchId);
+        platform.addInvoice("T2", "26", "033001", "2002", "2026-02-01", "100.00", "13.00");
         // Adds a second userorg row for T2 to the batch saved in setUp, so one batch_deduct covers
-        // two tax numbers.
-        DynamicObject row = batch.getDynamicObjectCollection("userorg").addNew();
-        row.set("taxpayer_org", Store.byId("bos_org", DeductFixture.org("分部", "T2", null, null)));
-        row.set("taxpayer_tax_no", "T2");
-        row.set("confirm_secret", "s2");
-        Store.save("rim_batch_deduct", batch);
+        // two tax numbers, and gives T2 a local invoice matching its platform invoice.
+        long branch = addTaxNo("分部", "T2", "s2");
+        long branchInvoice = DeductFixture.invoice(branch, "T2", 26L, "2002", "0", null, null, "13.00");
         // Both tax numbers need a session; otherwise the run would divert to the login check.
         new NewEtaxDeductService(null).login("T1", "a1", "x", null);
         new NewEtaxDeductService(null).login("T2", "a2", "x", null);
         ListView list = deduct();
         // Waits until no rim_select_log row keeps handle_status "3", the status the statistics
         // tests use for a task still running.
+        // One log per tax number is written before the background work finishes, and the badge
+        // counts both.
+        assertEquals(2, ((Toolbar) list.getControl("toolbarap")).getBadgeInfo("view_result").getCount());
+        assertEquals("9", log("T1").getString("operate_type"));
+        assertEquals("9", log("T2").getString("operate_type"));
         DeductFixture.await(() -> QueryServiceHelper.query("rim_select_log", "id", new QFilter("handle_status", "=", "3").toArray()).isEmpty());
         list.invokeOperation("view_result");
         // cells holds the rows the result list shows; one log per tax number gives two rows.
@@ -211,5 +276,13 @@
         // Tax numbers are compared as a set, so this assertion does not depend on row order.
         assertEquals(Set.of("T1", "T2"), Set.of(shown.get(0).get("tax_no"), shown.get(1).get("tax_no")));
         assertEquals("1", shown.get(1).get("handle_status"));
+        assertEquals("1", shown.get(0).get("handle_status"));
+        // Both tax numbers were deducted at the platform and locally, not only logged.
+        assertEquals("1", platform.purposeOf("T1", "033001", "2001"));
+        assertEquals("1", platform.purposeOf("T2", "033001", "2002"));
+        assertEquals(TaxPlatform.CONFIRMED, platform.statisticStatus("T1"));
+        assertEquals(TaxPlatform.CONFIRMED, platform.statisticStatus("T2"));
+        assertEquals("2", Store.byId("rim_invoice", invoice).getString("authenticate_flag"));
+        assertEquals("2", Store.byId("rim_invoice", branchInvoice).getString("authenticate_flag"));
     }
 }
